Every time the main screen opens, the app downloads the launch game's whole package and the gift effect files, even when the phone is on mobile data. Those are ahead-of-time downloads that nobody has asked for yet, and they can use a lot of a user's data plan. On a metered connection they should wait. The launch game should simply be fetched when it is picked. The gift effect files should download once an unmetered network is available. Repeated launches while on mobile data should not pile up waiting downloads.

Right now `start` runs five things unconditionally: the version check, the device report, the area-code refresh, `loadLaunchGame(scope)`, and `WorkManager.getInstance(activity).enqueue(OneTimeWorkRequest.from(PreResourceDownWorker.class))`. The first three are small requests. The last two are different. `loadLaunchGame` asks `/setting/switch` for the launch game, asks `/hall/app/gameinfo` for its package, and hands the download URL to `GameDownloader.downloadGame`, which fetches and unpacks the whole game. The worker request is built with `OneTimeWorkRequest.from`, so it has no constraints and WorkManager runs it as soon as it can, on any network. Neither path checks what kind of connection the device has. A user on cellular pays for both on every cold start, and nothing on screen asked for either.

The two downloads need different handling. The launch game is a speculative warm-up, and the comment in the `catch` already says that when it does not happen, "the tab downloads on demand". Skipping it on a metered network therefore costs nothing functionally. The game opens a little slower when it is picked, which is the same as what happens today after a network error. The gift effect pre-download is something we still want eventually. Dropping it is wrong; deferring it is right, and WorkManager can do the deferring through a network constraint.

For the launch game I gate the call in `start` behind a small helper that asks `ConnectivityManager.isActiveNetworkMetered()`. I gate the whole `loadLaunchGame` call rather than only the `GameDownloader.downloadGame` line. The two service calls before the download exist only to feed it, so there is no reason to make them when we already know we will not download. I also considered registering a network callback so the game download starts later when Wi-Fi appears. I decided against it. The callback would outlive or race the `LifecycleCoroutineScope` it would have to launch into, and it would need unregistering. It is a lot of machinery for a warm-up that the tab already covers on demand.

`isActiveNetworkMetered()` returns true when there is no active network at all. So offline the launch game is also skipped. That is fine, because the requests would fail and fall into the `catch` anyway. The helper also treats a null `ConnectivityManager` as metered, which is the conservative choice. The call needs `ACCESS_NETWORK_STATE`. The app very probably already holds it, since WorkManager's own manifest declares it for its network constraints, but that is worth checking in the merged manifest.

For the gift effects I replace `OneTimeWorkRequest.from(...)` with a builder that sets `Constraints` requiring `NetworkType.UNMETERED`. Adding only the constraint creates a new problem. On mobile data every app start would enqueue another pending request, and when Wi-Fi finally arrives several identical workers would run at the same time. So I enqueue it as unique work with `ExistingWorkPolicy.KEEP`. While one request is pending or running, later launches leave it alone. Once it has finished, the next launch enqueues a fresh one. That matches today's once-per-launch behaviour on Wi-Fi. The unique name is a new local string that nothing else reads, so no stored format is affected.

Two concrete cases show the effect. A user opens the app on cellular with a launch game id of 7. Today the app makes both service calls and starts `downloadGame(scope, 7, ...)` with scene 0, and `PreResourceDownWorker` starts immediately. With the change, neither service call happens, no game download starts, and one worker sits enqueued with an UNMETERED constraint. If the user restarts the app three more times on cellular, today there are four immediate worker runs and four game-download attempts. After the change there is still exactly one pending worker and no game downloads.

A user on home Wi-Fi sees no difference in what gets downloaded. `isUnmeteredNetwork` returns true, `loadLaunchGame(scope)` runs exactly as before, and the worker's constraint is already met, so it runs right away. The only difference is that a second launch during a still-running pre-download keeps the running one instead of starting a parallel copy.

Nothing else in `start` changes. The version check and update dialog, the device report and the area-code refresh still run in the same order, before the gated downloads. The public signature `start(FragmentActivity, LifecycleCoroutineScope)` stays the same, so `MainActivity`'s call `LaunchTaskManager.Companion.start(this, LifecycleOwnerKt.getLifecycleScope(this))` compiles and behaves the same on unmetered networks. The header comment currently describes both downloads as happening unconditionally, so I extend it to state the unmetered requirement. I also add a short comment at the call site so the next reader knows why the game warm-up can be skipped.

The new imports are `android.content.Context` and `android.net.ConnectivityManager` from the platform, and `Constraints`, `ExistingWorkPolicy` and `NetworkType` from the WorkManager library the file already uses. `OneTimeWorkRequest` stays imported because its builder is now used.

A test should pin down three things. With a metered network reported, `start` makes no call to the game service and enqueues a worker whose constraints require `NetworkType.UNMETERED`. Calling `start` twice on a metered network leaves a single pending work item under the unique name. With an unmetered network, the launch-game path runs as before. WorkManager's test helpers can assert the enqueued constraints and the unique-work state. A shadowed `ConnectivityManager` can switch the metered flag.

@@ -6,11 +6,19 @@
  * (/setting/switch) names the game the app starts with, its info (/hall/app/gameinfo) gives the
  * package, and GameDownloader fetches and unpacks it ahead (scene 0, no loading screen), so the
  * game opens at once when it is picked; and the pre-download of gift effect files (PreResourceDownWorker).
+ * Both downloads wait for an unmetered network: on mobile data the launch game is skipped (the tab fetches
+ * it on demand), and the gift effect work is held by WorkManager until an unmetered network is up.
  */
 package app.modules.common.launch;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -43,6 +51,8 @@
     }
 
     public static final class Companion {
+        private static final String GIFT_EFFECTS_WORK = "launch_gift_effects_predownload";
+
         private Companion() {
         }
 
@@ -54,8 +64,12 @@
             });
             DeviceInfoReporter.getInstance().reportDeviceInfo(activity);
             AreaCodes.Companion.refresh();
-            loadLaunchGame(scope);
-            WorkManager.getInstance(activity).enqueue(OneTimeWorkRequest.from(PreResourceDownWorker.class));
+            // Ahead-of-time downloads must not spend mobile data: on a metered network the launch game
+            // is left to the tab, which downloads it when it is picked.
+            if (isUnmeteredNetwork(activity)) {
+                loadLaunchGame(scope);
+            }
+            enqueueGiftEffects(activity);
         }
 
         private void showUpdate(FragmentActivity activity, VersionInfoModel model, LatestAppResult update) {
@@ -89,5 +103,24 @@
                 return Unit.INSTANCE;
             });
         }
+
+        private boolean isUnmeteredNetwork(Context context) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // isActiveNetworkMetered() is true when there is no network at all, so offline counts as metered.
+            return manager != null && !manager.isActiveNetworkMetered();
+        }
+
+        private void enqueueGiftEffects(FragmentActivity activity) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PreResourceDownWorker.class)
+                    .setConstraints(constraints)
+                    .build();
+            // KEEP: launches while a request is still waiting for an unmetered network do not queue more.
+            WorkManager.getInstance(activity)
+                    .enqueueUniqueWork(GIFT_EFFECTS_WORK, ExistingWorkPolicy.KEEP, request);
+        }
     }
 }
